An inactivity message can carry an expiry time, a countdown with an expiry time, or a suppress flag, but a consumer cannot ask which one it holds. The readers answer with -1, an empty string or false when a value is missing, and those can also be real values. A message without a bundle makes the instance getters throw. Let consumers find out safely which kind of inactivity data a message or bundle carries and read its values in typed form. Existing helpers and getters must keep their results, and the bundle contents must not change.

The bundle inside an inactivity message comes in three shapes, and nothing in the code says so outright. One helper stores just an expiry time, a second stores an expiry time plus a number of seconds, and a third stores just a suppress flag. The knowledge of which keys belong together lives only in the bodies of those helpers, while the reading side treats each key as independent. A consumer holding a message has to infer the shape from the event type or from the values that come back.

Inferring from the values does not work, because the defaults overlap with legitimate data. Take createInactivityBundle("10:45"). Today getSecondsUntilExpiry gives -1 for it and getExpiryTime gives "10:45". Now take createInactivityBundle(-1, "10:45"), which the signature allows: the same two readers give exactly the same two answers. One bundle has no countdown and the other has a countdown that has run past zero, yet the readers cannot separate them.

The suppress flag has the same problem in a form that is more likely to matter. A bundle from createSuppressBundle(false) is an instruction to resume checks. The instance isSuppressed returns false for it, and also returns false for any expiry bundle, since getBoolean falls back to false. So false means either "stop suppressing" or "this message says nothing about suppression", and the caller has to know beforehand which one applies.

There is a further trap on the instance side. Each of the getters casts getDataObject() to Bundle without a check, and the comment above them admits that null or any other payload makes the cast throw. Messages without a payload are normal in this program: the timer creates INACTIVITY_TIME_EXPIRED with only a type. Code that wants to inspect an arbitrary inactivity message therefore needs its own type check first.

I want to describe the shapes as a closed set of types. A sealed InactivityPayload with Expiry, Countdown and Suppression states the three combinations directly, and a when over it can be exhaustive. I considered a single class with three nullable properties, which would be shorter, but it would permit combinations that no helper ever builds and would push the same guessing onto consumers in a new form.

Each shape gets a toBundle that writes its own keys, and the existing create helpers go through it. If I left the helpers writing keys themselves, the set of keys for a countdown would be recorded twice and could drift. The helpers keep their parameters and return types, and createSuppressBundle keeps its @JvmStatic, which matters because it is called from Java. Countdown still puts the expiry string first and the seconds second.

The reverse direction is readPayload in the companion, and it decides by containsKey instead of by value. That is the whole point: presence of a key is the one thing that distinguishes a missing number from -1. With the new lines, the first bundle above reads as Expiry("10:45") and the second as Countdown(-1, "10:45"). A bundle from createSuppressBundle(false) reads as Suppression(false), which no expiry bundle can produce.

The order of the checks needs a decision for bundles that the helpers do not build. A suppress key wins if it is present, because acting on an explicit instruction seems safer than ignoring it. After that an expiry time is required, since both remaining shapes include one. A bundle holding only the seconds key, or no known key at all, gives null. I prefer that to inventing an empty expiry time, which would bring the sentinel back under a typed name.

For messages, getInactivityPayload uses a safe cast and hands the bundle to readPayload. A message created with only INACTIVITY_TIME_EXPIRED gives null there, whereas getSecondsUntilExpiry on the same message keeps throwing. I do not want to soften the old getters: returning -1 where they fail today would create one more ambiguous -1, and a caller that relies on the failure to expose a wrong event type would lose it.

The old instance getters do deserve one change underneath. They repeat the key names and defaults that the companion readers already hold, so the -1 and the empty string are each written in two places. I route them through the companion readers, adding a bundle version of isSuppressed so that all three have a counterpart. They obtain the bundle from getInactivityData, whose cast is the same one they perform now, so a null or foreign payload still fails at the same kind of cast.

The message itself continues to hold a Bundle, not an InactivityPayload. Making the sealed type the payload would be tempting, but consumers take the bundle out through getInactivityData and pass it to the static readers, so they would break. The parcel would also then have to carry a new type. Keeping the typed view outside the stored data means the keys and value types written into the bundle are what they are today, and a bundle restored from a parcel can be classified in the same way.

Two comments need attention. The one on the two-argument helper says it builds on the expiry-only bundle, which stops being true, so it should point to the typed shape and still mention both keys. The header says the companion helpers build the bundle and the instance getters read it back; it should mention the named shapes and the shared readers. The warning about the throwing cast remains accurate and stays where it is.

A test should pin down a round trip for every shape, comparing the result of readPayload on toBundle with the starting value; data classes make that comparison direct. It should include the awkward values: a countdown of -1, an empty expiry time and a suppress flag of false. It should check null for an empty bundle, a seconds-only bundle and a message with no payload. Finally, it should fix the old getters' defaults and their failure on a missing bundle. Since Bundle is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Wraps a UI event type and optional payload as a parcelable message, passing every UiEvent call
  * to a UIEventMessageImpl delegate. The companion invoke functions create instances with a fresh
  * default delegate. The parcel path instead reuses the delegate read from the parcel. For
- * inactivity events the payload is a Bundle built by the companion helpers, and the instance
- * getters read the expiry and suppress keys back from it. Writing and reading a parcel use the
- * same three-field order: type name, payload, delegate.
+ * inactivity events the payload is a Bundle in one of the shapes InactivityPayload lists. The
+ * companion helpers build it and read it back, and the instance getters go through the same
+ * readers. Writing and reading a parcel use the same three-field order: type name, payload,
+ * delegate.
  */
 package com.calbeza.component.components.inactivity_dialog
 
@@ -22,6 +23,49 @@
     private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
 ) : UiEvent, Parcelable {
 
+    /**
+     * The shapes an inactivity bundle can take. The message itself still carries the Bundle; this
+     * is a typed view of it, so that a missing value is not mistaken for a getter's default.
+     */
+    sealed class InactivityPayload
+    {
+        /**
+         * Writes exactly the keys of this shape; readPayload tells the shapes apart by them.
+         */
+        abstract fun toBundle() : Bundle
+
+        data class Expiry(val expiryTime: String) : InactivityPayload()
+        {
+            override fun toBundle() : Bundle
+            {
+                return Bundle().apply {
+                    this.putString(EXPIRY_TIME, expiryTime)
+                }
+            }
+        }
+
+        data class Countdown(val secondsUntilExpiry: Int, val expiryTime: String) : InactivityPayload()
+        {
+            override fun toBundle() : Bundle
+            {
+                return Bundle().apply {
+                    this.putString(EXPIRY_TIME, expiryTime)
+                    this.putInt(SECONDS_UNTIL_EXPIRY, secondsUntilExpiry)
+                }
+            }
+        }
+
+        data class Suppression(val suppress: Boolean) : InactivityPayload()
+        {
+            override fun toBundle() : Bundle
+            {
+                return Bundle().apply {
+                    this.putBoolean(SUPPRESS, suppress)
+                }
+            }
+        }
+    }
+
 companion object
 {
     private const val EXPIRY_TIME: String = "expiryTime"
@@ -42,26 +86,20 @@
 
     fun createInactivityBundle(expiryTime: String) : Bundle
     {
-        return Bundle().apply {
-            this.putString(EXPIRY_TIME, expiryTime)
-        }
-    }
-
-    // Builds on the expiry-only bundle, so the result carries both keys.
+        return InactivityPayload.Expiry(expiryTime).toBundle()
+    }
+
+    // Builds the countdown shape, so the result carries both keys.
     fun createInactivityBundle(secondsUntilExpiry: Int, expiryTime: String) : Bundle
     {
-        return createInactivityBundle(expiryTime).apply {
-            this.putInt(SECONDS_UNTIL_EXPIRY, secondsUntilExpiry)
-        }
+        return InactivityPayload.Countdown(secondsUntilExpiry, expiryTime).toBundle()
     }
 
     // Holds only the suppress flag, so the expiry getters return their defaults on such a bundle.
     @JvmStatic
     fun createSuppressBundle(suppress: Boolean) : Bundle
     {
-        return Bundle().apply {
-            this.putBoolean(SUPPRESS, suppress)
-        }
+        return InactivityPayload.Suppression(suppress).toBundle()
     }
 
 
@@ -73,6 +111,25 @@
     fun getSecondsUntilExpiry(inactivityDataBundle: Bundle) : Int = inactivityDataBundle.getInt(SECONDS_UNTIL_EXPIRY, -1)
 
     fun getExpiryTime(inactivityDataBundle: Bundle) : String = inactivityDataBundle.getString(EXPIRY_TIME, "")
+
+    // Returns false when the key is absent, for example on an expiry-only bundle.
+    fun isSuppressed(inactivityDataBundle: Bundle) : Boolean = inactivityDataBundle.getBoolean(SUPPRESS, false)
+
+    // Decides by which keys are present, not by their values, so a countdown of -1 is still a
+    // countdown. Returns null for a bundle in none of the known shapes.
+    fun readPayload(inactivityDataBundle: Bundle) : InactivityPayload?
+    {
+        return when {
+            inactivityDataBundle.containsKey(SUPPRESS) ->
+                InactivityPayload.Suppression(isSuppressed(inactivityDataBundle))
+            !inactivityDataBundle.containsKey(EXPIRY_TIME) -> null
+            inactivityDataBundle.containsKey(SECONDS_UNTIL_EXPIRY) ->
+                InactivityPayload.Countdown(
+                    getSecondsUntilExpiry(inactivityDataBundle),
+                    getExpiryTime(inactivityDataBundle))
+            else -> InactivityPayload.Expiry(getExpiryTime(inactivityDataBundle))
+        }
+    }
 }
 
     @Suppress("MissingJvmstatic", "MissingJvmstatic")
@@ -92,13 +149,20 @@
     /**
      * Requires the payload to be a Bundle; any other payload, or null, makes the cast throw.
      */
-    fun getSecondsUntilExpiry() : Int = (getDataObject() as Bundle).getInt(SECONDS_UNTIL_EXPIRY, -1) // get secondsUntilExpiry
-
-    fun getExpiryTime() : String = (getDataObject() as Bundle).getString(EXPIRY_TIME, "") // get expiryTime
-
-    fun isSuppressed() : Boolean = (getDataObject() as Bundle).getBoolean(SUPPRESS, false)
+    fun getSecondsUntilExpiry() : Int = InactivityMessage.getSecondsUntilExpiry(getInactivityData())
+
+    fun getExpiryTime() : String = InactivityMessage.getExpiryTime(getInactivityData())
+
+    fun isSuppressed() : Boolean = InactivityMessage.isSuppressed(getInactivityData())
 
     fun getInactivityData() = getDataObject() as Bundle
+
+    /**
+     * Unlike the getters above, accepts any payload: returns null when it is not a Bundle, or is
+     * a Bundle in none of the known shapes.
+     */
+    fun getInactivityPayload() : InactivityPayload? =
+        (getDataObject() as? Bundle)?.let { InactivityMessage.readPayload(it) }
 
     /**
      * Runs after every constructor property, the delegate included, is assigned, so the delegate
